A report row offers rgf, clf, jxf and qtzjf only as separate amounts, so any report that needs their subtotal has to add them up itself. Let the row supply that subtotal, always in step with its current amounts. Existing figures must stay as they are.

The class comment states the present position plainly: no accessor computes anything. The row takes most of its figures from CostQFUtil.getCalcResult2 and hands each one back separately. The four amounts that come ahead of jjf have no combined figure, so whoever wants one must fetch all four and add them, and must remember that qtzjf belongs in the sum. Keeping that addition in the row gives it one definition.

I prefer a read-only accessor, getZjfxj, that adds the four fields on each call. A stored field would have to be filled in the constructor and then refreshed by four setters, and the class comment says rows from the no-argument constructor are filled entirely through setters, so a stored value could easily go stale. A setter for the subtotal makes no sense either, since it could contradict its parts. I leave jjf and the later figures out because the need is for these four only, and I do not tie the result to hj, as nothing here establishes how the two relate.

Take a row with rgf 100.5, clf 200.25, jxf 50.0 and qtzjf 10.25. Today it can only return those four numbers; with the accessor it also returns 361.0. If setQtzjf(0.0) is then called, the next read gives 350.75. A row from the no-argument constructor gives 0.0. The sum is plain double addition without rounding, so a report still has to format it, as it probably does for the other amounts.

GL_QD0401_20140314Calculator builds rows with the two-argument constructor, relabels the total row as 合计 and checks getHj() against zero; none of that is touched, and the total row's subtotal comes from its own four amounts. The class comment has to change because its last sentence stops being true. I still have to check whether anything enumerates the row's properties by reflection, since it would meet one more. A test should pin the sum with four distinct values, its change after a setter call, and that altering jjf leaves it alone.

@@ -2,8 +2,9 @@
  * Builds one report row from an item entity. The two-argument constructor copies the entity's
  * report item code and name, takes most cost figures from the map returned by
  * CostQFUtil.getCalcResult2, and reads the other two figures straight from the entity. The
- * no-argument constructor leaves every field at its default, to be filled through the setters. No
- * accessor computes anything.
+ * no-argument constructor leaves every field at its default, to be filled through the setters.
+ * Every accessor hands its field through unchanged, except getZjfxj, which has no field of its own
+ * and adds up four of the amounts.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
@@ -108,6 +109,19 @@
       this.qtzjf = qtzjf;
    }
 
+   /**
+    * Subtotal of the row: the sum of rgf, clf, jxf and qtzjf. The amounts from jjf onwards are not
+    * part of it.
+    * <p/>
+    * It is worked out on every call, so it follows any later change made through the setters. The
+    * result is not rounded.
+    *
+    * @return rgf + clf + jxf + qtzjf
+    */
+   public double getZjfxj() {
+      return rgf + clf + jxf + qtzjf;
+   }
+
    public double getJjf() {
       return jjf;
    }
